Tapping the web-link row on the "Who we are" screen crashes the app on a device where nothing can open the link. That happens when no browser is installed, the browser is disabled, or a restricted or managed profile hides it. The screen hands the link to the system and assumes some app will take it. When none does, the whole app goes down.

Tapping the row should never crash. If no app can open the link, the user should stay on the screen and see a short message saying the link cannot be opened.

The screen's one piece of behaviour beyond decoration and the toolbar's back navigation is the web-link row. `attachWidgets` puts a click listener on the enclosing `LinearLayout`, and that listener calls `startWebActivity`. That method builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` for the fixed address held in `url`, and calls `startActivity(i)` directly. Nothing around that call checks whether any app can receive the intent.

On Android, `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. It is a runtime exception, so the compiler never forced anyone to handle it. Here it propagates out of `startWebActivity`, out of the `onClick` handler, and takes the process down. This is not a rare setup. Kiosk-style devices, some work profiles, restricted user profiles and emulator images can all lack an app that accepts an `http` view intent. On those devices the row is a crash button.

The file's header comment says outright that the link is meant to go to "another app that handles the link" rather than the in-app `ActivityWebView`. So the design already assumes such an app exists, and the code should cope with the case where it does not. The javadoc on `startWebActivity` also promises that "this screen stays on the back stack behind it". That only holds when the launch succeeds.

There are two ways to avoid the crash. One is to ask the package manager first, with `i.resolveActivity(getPackageManager())`, and skip the launch when it returns null. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly block a link that would have opened fine. The catch reflects what actually happened at launch time and needs nothing from the manifest. It also covers the small window where the handler is disabled or uninstalled between any check and the launch.

A third option, suggested by the mention of `ActivityWebView` in the header, is to fall back to the in-app web view when no external app exists. I am not taking it. I do not know what extras or setup that activity expects, and guessing at its contract from here would risk a second failure inside the fallback. The header is also explicit that this screen deliberately does not use it. A short message is the honest, contained outcome.

For that message I use a `Toast` with `Toast.LENGTH_SHORT`, built with `this` as the context because `startWebActivity` is an instance method of the activity. The text is a plain literal, "No app is available to open this link.". That matches how the file already writes fixed strings inline, such as the analytics screen name and the font asset path. It does not need to come from resources for this change. A toast does not block the screen or change navigation, so after it shows, the user is exactly where they were and can use the back arrow as usual.

Take a normal phone with a browser first. Tapping the row builds the view intent for the fixed address. `startActivity(i)` succeeds, the browser opens, and this screen sits behind it. Both today and after the change, nothing else happens, because the `catch` block only runs when the exception is thrown. Callers see no difference. `FragmentMore` still launches this activity with a plain explicit intent, and the activity list in `MoreTest` still names the same class.

Now take a device with no app that accepts the intent. Today `startActivity(i)` throws `ActivityNotFoundException`, nothing catches it, and the app stops. After the change the same call throws, the `catch` block shows "No app is available to open this link." for the short toast duration, and `onClick` returns normally. The activity stays in the foreground with the toolbar, logo and text unchanged.

I catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. Other failures, such as a `SecurityException` from a handler that refuses the caller, point at a different problem. They should stay visible rather than be hidden behind a message that would be inaccurate for them. This keeps the fix narrow: it covers exactly the case where the link has nowhere to go.

Supporting changes are needed around the method. Two imports are required, `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import and `android.widget.Toast` after the other widget imports. The `startWebActivity` javadoc now overstates things, since the screen only "stays on the back stack" when a handler was found. I will extend it to say what happens when none exists. The file header describes the link row's behaviour, so it gets a sentence saying that an unhandled link leaves the screen in place with a short message instead of failing. The inline comment near the click listener, about the whole row being the tap target, stays true and needs no change.

Nothing about theming, fonts, the fullscreen flag or the toolbar is touched. The fixed address and the way the `Uri` is built are unchanged as well, so anything that depends on the link going to that address keeps working. The analytics call in `onCreate` is untouched, so screen tracking is unaffected.

A test should pin down both branches. With a resolvable handler, tapping `R.id.linear_layout_button_web` should start an `ACTION_VIEW` intent whose data is the parsed fixed address, and should show no toast. With no handler registered, for example under a test runner whose package manager resolves nothing for that intent, the same tap must not throw. The activity must not be finishing afterwards, and the latest toast text must equal "No app is available to open this link.". That second case is the regression guard. Without the catch it fails by crashing.

@@ -2,10 +2,12 @@
  * An about screen. It sets up a themed toolbar, colours the logo and web-link text by theme, and
  * applies the Georgia font to the text views. Tapping the web-link row sends an ACTION_VIEW intent
  * for a fixed address, so another app that handles the link opens it, rather than the in-app
- * ActivityWebView.
+ * ActivityWebView. If no installed app can open the link, the screen stays where it is and shows
+ * a short message instead of failing.
  */
 package com.fenlatra.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.fenlatra.guide.view.TextViewPlus;
@@ -114,7 +117,8 @@
 	
 	/**
 	 * Builds an ACTION_VIEW intent with the parsed URI, so the system picks an app that can open
-	 * the link, and this screen stays on the back stack behind it.
+	 * the link, and this screen stays on the back stack behind it. When no app can handle the
+	 * intent, a short toast says so and this screen stays open instead of the app crashing.
 	 */
 	private void startWebActivity(){
 		
@@ -123,7 +127,13 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, for example no browser is installed or it is
+			// hidden by a restricted profile. Stay on this screen and say so rather than crash.
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 		
 
 	}
